The N+1 protection query only works when the board map comes before the switch state in the NE reply. If the state comes first, or names a protected line that the map never lists, the line name cannot be looked up and the query most likely breaks off with an exception. Let the two operations arrive in either order and give the same protected-unit names. Where the reply ends without naming a line, show that unit's protected-unit name as empty and still report success. Replies that already arrive map first must give exactly what they give today.

The state handler needs a readable name for the line each protect unit is covering. It gets that name by reading the row entry "line" plus the reserveByte id and copying its value into "protectedunit" plus the unit number. The entry it reads is written by another handler, the one for the board map. So the state handler is correct only if the map has already been processed, and the class comment says as much: the map operation has to come earlier in the list.

That is a quiet demand on whatever builds the operation list. Nothing in the state branch checks it. The code calls getParam for the line and immediately calls getValue on the result. When the entry is missing, getParam probably returns null, which would make this a NullPointerException rather than a fault code. I still have to check what getParam does with an unknown name, but no plausible answer gives the right board and port name, because at that moment it has not been built.

Take a reply where the state comes first and says that unit 2 protects line 5, with the map following and placing unit 5 on slot 3, port 2. Today the state handler asks for line5, finds nothing and most likely throws, so protectedunit2 and endIndication2 are never written and the map is never reached. With the new lines, unit 2 is remembered as waiting for line 5, endIndication2 is written as usual, and when the map stores line5 the same text goes into protectedunit2.

The simplest alternative is to sort the operations, or make a first pass that handles only the map. I don't like that, because handling stops at the first nonzero code and the keys already written stay in the row. Moving the map forward would change which fault is met first and which keys exist at that point. Keeping the order as received and postponing only the one value that cannot be known yet disturbs much less.

Another option is to postpone every protected-unit name until the loop is done. That is less code, but it changes replies that work now: if a later operation fails, the protectedunit keys that are in the row today would be missing, and keys would be added in a different sequence. So I copy the name at once when the line is already named, and only hold back a unit when it is not. Map-first replies then take the same path as before.

To decide whether a line is named I keep a set of line numbers that the map handler fills right after it adds the line entry. I could ask the row instead and test for null, but that would rest the feature on how getParam treats an unknown name, which I would only be assuming. With the set, getParam is called only for an entry that has just been, or was earlier, written in the same row. The waiting units go in a map from protect unit to line id, insertion ordered so the keys come out predictably.

One line may be wanted by more than one waiting unit, at least as far as this code can tell, since nothing in the state branch rules it out. So when a line gets its name I go through all waiting units and fill every one that points to it, not just the first. Each filled unit leaves the waiting map, so a second map output for the same line does not write the protected-unit name again for it.

Then there is the id the map never mentions. Suppose the map names lines 1 to 4 and the state says unit 2 protects line 5. At present that breaks in the same way as the wrong order, even with the map first. With the new lines unit 2 stays waiting until every operation has passed, and then protectedunit2 becomes an empty string and the success message is set. Empty is already what the state branch writes for a reserveByte of 255, so consumers have to cope with it anyway.

The drawback is that an empty name now covers three situations: nothing protected, a protected line whose board is not found, and something protected whose line is unknown. I considered writing the raw id instead, but that would put a bare number where readers expect a board and port name. An empty value is the more honest choice, and the rest of that unit's keys are still there to look at.

The blanks are filled in only at the normal end of the loop. If an operation returns a nonzero code first, a waiting unit simply has no protectedunit key, which fits the rule that the row holds what was written up to the stop. Writing blanks on that path would suggest that the whole reply had been read. Since the waiting map and the set are now fields, both have to be emptied when a new row is set up; otherwise a bean that handles a second message could believe line 5 is named when the fresh row has no such entry.

The class comment also has to change, because its statement about the map coming earlier would be false. The comment in the state branch needs the third case explained as well. The key names, the line text and the 255 rule stay as they are, and so does the handling of fault codes. A caller notices only that replies which used to break off now complete, with either the proper name or an empty one.

A test should feed the same state and map outputs in both orders and compare protectedunit2 with line5 in each. It should also cover two units pointing to one line with the state first, an id absent from the map, a reserveByte of 255, and a fault in an operation after the state. A last case should send two messages through one bean, the first naming line 5 and the second not, and expect an empty name in the second row.

@@ -4,8 +4,9 @@
  * in order and passes each one to a handler chosen by the operation name. Each handler checks the
  * first fault code of every output and writes keys such as groupID, line<unit> or
  * switchStatue<unit> into the same shared row. The state handler copies line<id> entries that the
- * board-map handler wrote, so the map operation has to come earlier in the list. Processing stops
- * at the first nonzero code, which becomes the error message.
+ * board-map handler writes. The two operations may come in either order: a unit whose line has no
+ * name yet waits until the map names it, and gets an empty name if the reply ends first.
+ * Processing stops at the first nonzero code, which becomes the error message.
  */
 package com.huawei.nglct.nemgr.rtn.nplus1;
 
@@ -20,6 +21,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TENplus1Query extends TENEExplorerBean {
     /**
@@ -38,6 +44,16 @@
     private static final int STA_PROTOCOL_PART_STARTED = 3;
     private static final int STA_UNKNOW = 255;
     private static final int STA_IDLE = 0;
+
+    /**
+     * Protect units whose protected line has no name yet. The key is the protectUnit number, the
+     * value is the line id taken from reserveByte.
+     */
+    private final Map<Integer, Integer> pendingUnits = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Ids of the lines that already have a line<id> entry in the current row.
+     */
+    private final Set<Integer> namedLines = new HashSet<Integer>();
 
     @Override
     public void handleMessage(final int neid, final ArrayList operationList, final SubFunc subfunc) {
@@ -47,6 +63,9 @@
         RowParams rtnRowParams = new RowParams();
         businessParam.addRowParams(rtnRowParams);
         outputData.setBussinessParams(businessParam);
+        // Both belong to the row just created, so nothing may be left from an earlier message.
+        pendingUnits.clear();
+        namedLines.clear();
         int len = operationList.size();
         for (int i = 0; i < len; i++) {
             Operation operation = (Operation) operationList.get(i);
@@ -77,7 +96,9 @@
                 return;
             }
         }
-        // Reached only when every operation passed, so the message for code 0 is set.
+        // Reached only when every operation passed, so the message for code 0 is set. Units still
+        // waiting for a line name will not get one any more.
+        blankPendingUnits();
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
     }
 
@@ -122,12 +143,14 @@
 
             int protectid = Integer.parseInt(protectidstr);
             // A reserveByte of 255 gives an empty protected-unit name. Any other id copies the
-            // name that handelgruopmap stored, so reserveByte 5 copies the line5 value.
+            // name that handelgruopmap stored, so reserveByte 5 copies the line5 value. If the
+            // map has not named that line yet, the unit waits for it.
             if (protectid == STA_UNKNOW) {
                 rowparas[0].addParam("protectedunit" + protectUnit, "");
+            } else if (namedLines.contains(protectid)) {
+                copyLineName(protectUnit, protectid);
             } else {
-                String v = rowparas[0].getParam("line" + protectid).getValue();
-                rowparas[0].addParam("protectedunit" + protectUnit, v);
+                pendingUnits.put(protectUnit, protectid);
             }
             rowparas[0].addParam("endIndication" + protectUnit, endIndication);
         }
@@ -201,8 +224,49 @@
             rowparas[0].addParam("slot" + protectUnit, slotid);
             rowparas[0].addParam("port" + protectUnit, port);
             rowparas[0].addParam("line" + protectUnit, getname(slotid, port));
-        }
-        return 0;
+            namedLines.add(protectUnit);
+            fillPendingUnits(protectUnit);
+        }
+        return 0;
+    }
+
+    /**
+     * copy the name of a line to the unit that protects it.
+     * 
+     * @param protectUnit protectUnit
+     * @param lineid id of a line that already has a name
+     */
+    private void copyLineName(final int protectUnit, final int lineid) {
+        RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
+        String v = rowparas[0].getParam("line" + lineid).getValue();
+        rowparas[0].addParam("protectedunit" + protectUnit, v);
+    }
+
+    /**
+     * give every unit that waits for this line its name.
+     * 
+     * @param lineid id of the line that has just been named
+     */
+    private void fillPendingUnits(final int lineid) {
+        Iterator<Map.Entry<Integer, Integer>> it = pendingUnits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue().intValue() == lineid) {
+                copyLineName(entry.getKey(), lineid);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * give the units whose line was never named an empty name.
+     */
+    private void blankPendingUnits() {
+        RowParams[] rowparas = outputData.getBussinessParams().getRowParams();
+        for (Integer protectUnit : pendingUnits.keySet()) {
+            rowparas[0].addParam("protectedunit" + protectUnit, "");
+        }
+        pendingUnits.clear();
     }
 
     /**
